The animated button pulses its alternate image forever. The Animator is always built with an endless repeat count, and nothing lets a caller ask for a limited attention effect, such as pulsing a warning icon a few times and then settling. A caller should be able to set how many animation cycles run, with the endless pulse kept as the default so existing buttons behave as today. A limited animation must really stay finished once it has played out. The lazy start on paint must not silently restart it, while hiding and showing the button keeps working as before.

InitAnimator creates the Animator with a hard-coded repeat count of -1.0, commented "for ever", together with RepeatBehavior.REVERSE. StartAnimator and setDuration can change the duration on an existing animator, but there is no way to change the repeat count. Every ZenlatroAnimButton therefore pulses without end. The warning-style usage elsewhere in the program, a button with alternate warning icons that calls setStarted(true), would often want only a few pulses.

Passing a stored repeat count instead of the literal is the easy part. The real obstacle is paintComponent. Whenever the button can paint and the animator exists but is not running, it calls animator.start(). That lazy start exists so the animation resumes after the button was hidden or scrolled off screen. When a finite animation completes, the Animator stops itself and calls end(), which resets m_alpha and calls repaint(). That repaint reaches paintComponent, finds a stopped animator, and starts it again. A finite count would behave like an endless one.

So I need to tell a natural finish apart from the other ways the animator stops. In this library, end() runs on every stop. That covers the stop in paintComponent and the stop in timingEvent when CanPaint() is false, the stop inside setDuration, and the one in StopAnimator. In the hidden cases CanPaint() is false at that moment. StopAnimator discards the animator right afterwards, so any flag is irrelevant there. setDuration, and the new setter, immediately call start(), which calls begin(). This gives a small rule. end() records m_finished = CanPaint(), begin() clears it, and paintComponent only starts lazily while m_finished is false. A pause caused by hiding never counts as finished, so the button resumes when it is shown again. A completed run counts as finished and stays stopped.

I considered discarding the animator in end() so that painting falls back to the plain SVG button. That would make isStarted() report false after a natural finish. The base image would also be drawn by a different code path than during the animation. Keeping the animator means isStarted() still reports true and painting continues through paintButtonComponent with m_alpha at 0. In add mode the base image is drawn at the incoming composite and the alt image at 0. In remove mode the base image is drawn at (1 - 0) times the composite. Either way the resting look is the base image.

The new public option is a repeat count with a getter, stored as a double because that is what the Animator takes. The Animator only accepts -1 or values of at least 1, so the setter maps anything below 1 to -1, meaning forever. The default stays -1.0, so a button that never calls the setter is built exactly as before. The existing caller, which sets only duration, alternate paths and the started state, keeps its endless pulse. If an animator already exists, the setter follows the same stop, set and start pattern as setDuration, because the Animator rejects changes while running. StartAnimator also applies the stored count next to the duration while the animator is stopped. This keeps a count set while the button was hidden or had finished.

An example: with the default, the constructor gets -1.0, the pulse never ends, and end() is only reached through stops, exactly as now. With setRepeatCount(4) and a duration of 800, REVERSE gives four 800 ms passes (0 to 1, 1 to 0, 0 to 1, 1 to 0), so two full pulses. The Animator then stops, end() sets m_alpha to 0 and m_finished to true, and the following repaint no longer restarts it. A call to setStarted(true) afterwards reaches StartAnimator, which sees the animator is not running and starts it, and begin() clears the flag. With an odd count such as 3 the last pass ends at fraction 1, and end() drops the alt image to invisible at once. That is the existing reset behaviour, and callers who want a smooth finish choose an even count.

One consequence remains. If a finite animation is hidden partway through and shown again, the lazy start begins a fresh run with the full count, not the remaining passes. That matches how the endless pulse restarts from the beginning today, and I think it is acceptable for an attention effect.

A test should check that a finished finite animation is not restarted by a later paint, and that the endless default still resumes after the button becomes visible again. It should also check that values like 0 or -5 come back from getRepeatCount() as -1, and that setRepeatCount on a running animator applies without an exception.

@@ -29,16 +29,19 @@
 	private Animator animator = null;	// the animation even listener
 	private boolean m_addImage = true; 	// add or remove top image using animation (transparency effect)
 	private boolean m_hide = false;		// hide button while animation
+	private double m_repeatCount = -1.0;	// number of animation cycles, -1 for ever
+	private boolean m_finished = false;	// set when a limited animation has played all its cycles
 
 	
 	protected void paintComponent( Graphics g ) 
 	{	
 		// The animation runs only while the button can actually paint. It is started lazily on
-		// paint and stopped when hidden or off screen.
+		// paint and stopped when hidden or off screen. A limited animation that has played all
+		// its cycles is not restarted here.
 		if ( CanPaint() == true )
 		{
-			// start animation only if visible
-			if ( animator != null && !animator.isRunning() )
+			// start animation only if visible and not already played to its end
+			if ( animator != null && !animator.isRunning() && !m_finished )
 				animator.start();
 
 			// Paint on a copy so composite changes made in paintSVGIcon do not leak to the caller;
@@ -193,6 +196,7 @@
 	{
 		// Reset so the alt image starts invisible.
 		m_alpha = 0f;
+		m_finished = false;
 		repaint();
 	}
 
@@ -202,7 +206,9 @@
 	public void end() 
 	{
 		// Reset so the alt image is invisible once the animation ends.
+		// A stop while visible means all cycles have run; a stop while hidden is only a pause.
 		m_alpha = 0f;
+		m_finished = CanPaint();
 		repaint();
 	}
 
@@ -218,8 +224,8 @@
 		// 1; here 0.4 + 0.2.
 		if ( animator == null )
 		{
-			// -1 for ever
-			animator = new Animator(m_duration, -1.0, Animator.RepeatBehavior.REVERSE, this);
+			// repeat count from settings, -1 for ever
+			animator = new Animator(m_duration, m_repeatCount, Animator.RepeatBehavior.REVERSE, this);
 			
 			// start speed (percentage of the timing passed before zero velocity is reached)
 			animator.setAcceleration(.4f);
@@ -258,10 +264,11 @@
 		// Einstellungen aktualisieren
 		if ( !animator.isRunning() )
 		{
-			// use current duration
+			// use current duration and repeat count
 			animator.setDuration(m_duration);
-			// The duration is reapplied only while stopped, because Animator rejects duration
-			// changes while it runs.
+			animator.setRepeatCount(m_repeatCount);
+			// Duration and repeat count are reapplied only while stopped, because Animator
+			// rejects such changes while it runs.
 			animator.start();
 		}
 	}
@@ -328,6 +335,30 @@
 		return m_duration;
 	}
 
+
+	// Number of animation cycles (one cycle fades the alt image in or out).
+	//	Values below 1 mean for ever.
+	//
+	public void setRepeatCount( double count ) 
+	{
+		m_repeatCount = ( count < 1.0 ) ? -1.0 : count;
+		
+		// update repeat count on an existing animation
+		if ( animator != null )
+		{
+			// Animator rejects setRepeatCount while running, hence stop, set, restart.
+			animator.stop();
+			animator.setRepeatCount(m_repeatCount);
+			animator.start();
+		}
+	}
+
+
+	public double getRepeatCount() 
+	{
+		return m_repeatCount;
+	}
+
 	
 	public void setStarted( boolean started ) 
 	{
